The worker can only be stopped abruptly: reset calls shutdownNow, which interrupts the running task and discards the queue. Callers that want accepted work to finish need a drain(timeout, unit) operation. It should refuse new tasks, wait up to the timeout, force a stop if the wait expires or is interrupted, and return whether the executor terminated in time. A reset during the wait should still stop everything immediately.

Today reset is the only way this class offers to stop itself. It sets disposed and calls shutdownNow on the executor, so a task in the middle of its work gets an interrupt and anything still queued is dropped. That suits cancellation, but not a caller that wants accepted work completed first. The fields are public, so such a caller can set disposed and call shutdown directly, and Scheduler already does this when it finds itself on the worker's own thread. That gives no bounded wait and no fallback, though.

I want the orderly stop to live next to reset. It sets disposed, calls shutdown, waits with awaitTermination, and falls back to shutdownNow if the executor has not terminated. Making reset itself wait would be wrong: existing callers expect it to return promptly, and it may well be called from one of the worker's own tasks, which would then wait for itself. The new method carries that same hazard, so its comment has to say it must not be called from the worker's own tasks.

The awkward part is the guard in reset. It does nothing once disposed is true, and draining sets disposed at the start, so a reset from another thread could not cut a long wait short. Simply dropping the guard would fix that, but it would also change what happens after Scheduler sets disposed and calls shutdown: a later reset is a no-op now and would begin interrupting the remaining work. A separate volatile flag, true only during the wait, lets reset through in exactly that case. I set it before disposed, so no moment exists in which disposed is true because of a drain while reset still ignores the call.

Take a task that needs another 200 ms. Calling reset now interrupts it at once; drain(1, TimeUnit.SECONDS) lets it finish and returns true, provided nothing else is pending. If the task sleeps for five seconds instead, the wait ends after one second, shutdownNow interrupts it, and the result is false. A zero timeout does not wait: it returns false and forces the stop unless the executor has already terminated. If the waiting thread is interrupted, its interrupt status is restored and the stop is forced too. When a concurrent reset ends the wait early, the result can still be true, because it reports termination rather than that every queued task ran.

Delayed tasks probably still run after shutdown, as that is the platform default, but the policy set where the executor is created should be checked. The comment in isActive, which says the flag is true only after reset, also needs correcting. Tests should pin down completion within the timeout, the forced stop on expiry, the restored interrupt status, a reset arriving during the wait, and reset remaining a no-op when disposed was set without a drain.

@@ -24,6 +24,9 @@
 
     public volatile boolean disposed;
 
+    // True only while drain waits, so that reset can still cut the wait short.
+    private volatile boolean draining;
+
     public ScheduledWorker(ThreadFactory factory) {
         this.executor = SchedulerPurger.newPurgingExecutor(factory);
     }
@@ -43,11 +46,38 @@
 
     @Override
     public void reset() {
-        // The check makes repeated reset calls do nothing after the first.
-        if (!disposed) {
+        // The check makes repeated reset calls do nothing after the first, unless a drain is
+        // still waiting for tasks to finish.
+        if (!disposed || draining) {
             disposed = true;
             this.executor.shutdownNow();
         }
+    }
+
+    /**
+     * Stops accepting tasks and waits up to the timeout for the accepted ones to finish.
+     * If the wait expires or is interrupted, the remaining tasks are stopped as by reset.
+     * Must not be called from one of this worker's own tasks, which would wait for itself.
+     *
+     * @return true if the executor terminated before the wait ended
+     */
+    public boolean drain(long timeout, TimeUnit unit) {
+        // Set before disposed, so a concurrent reset is never ignored.
+        draining = true;
+        disposed = true;
+        boolean terminated = false;
+        try {
+            this.executor.shutdown();
+            terminated = this.executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (!terminated) {
+                this.executor.shutdownNow();
+            }
+            draining = false;
+        }
+        return terminated;
     }
 
     public SchedulerRunnable scheduleActual(Runnable runnable, long delay, TimeUnit unit, TaskParent parent) {
@@ -88,7 +118,7 @@
 
     @Override
     public boolean isActive() {
-        // Returns the disposed flag, which is true only after reset.
+        // Returns the disposed flag, which is true once the worker has begun to stop.
         return disposed;
     }
 }
